An additional service row in the violet booking template shows whether it is selected only through its background colour. Someone using a screen reader therefore gets no word of which services are already chosen, and the row itself carries no description. Make each row reach screen readers as a single item that gives the service name, its price when one is shown and its duration, and that reports whether the service is selected. The pictures should not be separate stops. This has to stay correct when rows are recycled, and the row's texts and background colours should stay as they are.

In this holder, selection ends in one call, root.setBackgroundColor(backgroundColor). The comment above the colour choice says that selected rows take the violet colour and unselected rows go back to white. A colour is purely visual: the accessibility framework does not derive any state from it. The root view is never told that it is selected, and it gets no content description here. A sighted user sees the choice, while a TalkBack user hears the same thing for a chosen and an unchosen service. In a booking flow this is the one fact about the row that changes with the user's own action, so it is the most important one to expose.

For the state I set root.isSelected from the bind parameter, right after the background colour. This is the standard view property, and screen readers already announce it in the user's language, so I need no new string. Putting the word "selected" into the description would need a translated resource. An accessibility delegate could report a checked state instead, but RecyclerView installs delegates of its own on item views, and depending on the library version one set here may be replaced. The plain property avoids that question.

For the content, I give the root a description and take the five child views out of the accessibility tree. When the root is clickable, a screen reader probably merges the child texts already, but that depends on how the click handling and the layout are set up. With the description on the root and the children marked IMPORTANT_FOR_ACCESSIBILITY_NO, the row is one stop in either case. The picture and the placeholder carry nothing that the name does not say. The children's importance never depends on the service, so an init block after the view lookups is enough, and bind does not have to repeat it.

I build the description from the views, not from the service, so the spoken texts cannot drift from the displayed ones. It has to be built after durationView.text is assigned, because by then the title and price have been handled too. Recycling is the trap here: priceView.text is assigned inside a block of its own, so a reused holder can probably still contain an earlier service's price when that block does not run. The helper therefore keeps only visible views. It also drops blank texts, so an empty text does not leave a stray comma.

Take a selected service whose three views show "Beard trim", "15" and "30 min". Today the root gets the violet background, no description from this code, and isSelected is never assigned. With the new lines the background is the same, the description is "Beard trim, 15, 30 min" and root.isSelected is true. If the same holder is then bound to an unselected service "Consultation" with no price and "10 min", the background turns white, the description becomes "Consultation, 10 min" and root.isSelected goes back to false, even if priceView still holds "15".

Setting isSelected on a view group also passes the state down to its children. If the row layout or a text colour uses a selector with a selected state, that selector would now react. The layout item_booking_additional_service_violet still has to be checked for this. Hiding the children also assumes that none of them has a click action of its own, which is probably true but worth confirming in the base holder. VioletBookingTemplate only constructs the holder from a parent and a menu controller, and neither the constructor nor the signature of bind changes.

A test should bind one holder twice, first with a selected, priced service and then with an unselected one without prices. After each bind it should check the root's description and isSelected, and in particular that the first price is missing from the second description. It should also check that the five children are not important for accessibility, and that the background colour still follows the isSelected argument.

@@ -2,7 +2,8 @@
  * Binds one additional service into a violet-styled row. The row shows an image or a placeholder,
  * the name, a price when the service has any, the duration, and a background colour that marks
  * whether it is selected. The menu controller provides the image downloader used to load the
- * picture.
+ * picture. Screen readers get the row as a single item, which carries the texts on display and
+ * the selection state, since the background colour alone tells them nothing.
  */
 package com.ralvevex.app1178.recycler.holder.booking.service.additionalservice
 
@@ -27,6 +28,14 @@
     private val priceView: TextView = root.findViewById(R.id.additional_service_price)
     private val durationView: TextView = root.findViewById(R.id.additional_service_duration)
 
+    init {
+        // The root view speaks for the whole row, so its children must not be separate stops for
+        // a screen reader. This does not depend on the bound service and is set only once.
+        listOf(imageView, placeholderView, titleView, priceView, durationView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         // An image counts only when the string is non-null and non-empty. Exactly one of the image
         // and placeholder views is shown, and a download starts only when there is a real image.
@@ -49,6 +58,9 @@
 
         durationView.text = getFormattedDuration(additionalService.duration)
 
+        // The description is built from the views, so it has to follow all the texts above.
+        root.contentDescription = getRowDescription()
+
         // Selected rows take the violet selection colour from resources. Unselected rows are set
         // back to plain white, because a recycled holder may still carry the selected colour.
         val backgroundColor = if (isSelected)
@@ -57,5 +69,20 @@
             Color.WHITE
 
         root.setBackgroundColor(backgroundColor)
+
+        // The colour is only visible. The view state lets screen readers announce the selection,
+        // and it is set on every bind for the same reason as the colour.
+        root.isSelected = isSelected
     }
+
+    /**
+     * Joins the texts that the row currently shows into one description, in reading order. Hidden
+     * views are left out, because a recycled holder may still hold the price of another service.
+     */
+    private fun getRowDescription(): String =
+            listOf(titleView, priceView, durationView)
+                    .filter { it.isVisible }
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
 }
